The administrator tests check every manager notification, but the client half of a synchronous administrator goes almost untested. Its recording servant ignores message, taggedmessage, components_available, components_unavailable and disconnect. Only name() is called through the Client view, and ping's answer is never checked. A wrong short, a dropped array entry or an empty sequence arriving as null would all pass unnoticed. The servant should record these client operations the same way it records notifications. A test should send each one through the Client view of the synchronous stub and check the recorded text and ping's answer.

RecordingAdmin turns each administrator notification into one space-separated line on its calls queue, and the tests compare those lines with expected text. Five operations are bodies that do nothing (disconnect, message, taggedmessage, components_available and components_unavailable), and ping only returns true. A comment above them says they are not exercised. The second test narrows a SynchronousAdministrator, assigns it to a Client and calls only name() through that view. That means most of the Client operations on _SynchronousAdministratorStub never reach the servant in any test. Even if they were called, nothing would show what arrived.

The fix has two parts. The servant records these operations, and a new test calls them. I keep the existing synchronous test as it is and put the client operations in a third test method. The second test's job is to show that one stub serves both types. The new one's job is to check the client operations field by field, and mixing them would blur what a failure means.

For the recording I reuse record(). Its javadoc states a limit: int[] is formatted through Arrays.toString, but any other array prints its identity text. components_unavailable receives a String[], so I pass Arrays.toString(component_names) to record. That is the same approach component_activated already takes for info.interfaces. components_available receives a ComponentInfo[], which needs its own formatting. I add a small static helper, namesAndHandles. It builds one "name h" string per entry and returns Arrays.toString of those strings.

I considered joining the pairs with plain spaces. An empty array would then make record emit "components_available " with a trailing space, and an assertion on that reads badly. The bracketed form avoids this: an empty array gives "[]". It also shows where each entry starts and ends.

message and taggedmessage pass their shorts straight to record. Autoboxing makes them Short, and StringBuilder.append(Object) prints them as signed decimals. So message((short) -3, "lamp overheated") records "message -3 lamp overheated". The spaces inside the text do no harm, because the whole line is compared as one string. taggedmessage((short) 2, (short) 1001, "tagged text") records "taggedmessage 2 1001 tagged text". Choosing 1001, which is outside the byte range, shows the message id keeps its full width. Using two different values shows the two shorts are not swapped.

Today the first of those calls would leave the queue empty. next() would wait 10 seconds, return null, and the assertion would fail. After the change it returns the expected line at once.

ping records "ping" and still returns true, so the test can check both that the call arrived and that the boolean came back. disconnect records "disconnect". It may be declared one-way, in which case the stub returns before the servant runs. The queue absorbs this, because next() waits for the line rather than expecting it to be there already. I call disconnect last so that nothing after it depends on the servant's state.

For components_available I send two ComponentInfo entries, LAMP2 with handle 12 and then LAMP1 with handle 11. Their order is not sorted by handle, so "[LAMP2 12, LAMP1 11]" proves that sequence order is kept. Both entries have a null reference, just as the existing component_activated call already sends one. The second entry also has empty clients and interfaces arrays, so empty nested sequences get marshalled too. components_unavailable is sent twice. The first call passes {"LAMP2", "LAMP1"}, expecting "[LAMP2, LAMP1]". The second passes an empty array, expecting "[]". If an empty sequence ever arrived as null, Arrays.toString would give "null" and the assertion would catch it.

Some things stay put. The record javadoc is still accurate, since the new callers convert their arrays before passing them. The comment saying the remaining operations are unexercised becomes false, so it is replaced by one saying the client operations are recorded and ping answers true. The file header and the class javadoc describe what the tests cover, so each gains a sentence about the third test. The client-B and container-C servants in the first test share the class, but the only client operation called on them there is name(), which does not record, so their queues stay unused as before.

No existing assertion changes. The first test sends no client operations to admin-A, so its lines are unaffected. The second test calls name(), which still returns the name without recording, so its expected lines stay exactly as they are. The new test narrows through SynchronousAdministratorHelper and the tie just as the second test does. It relies only on the Client methods that RecordingAdmin already implements and that the synchronous stub therefore exposes.

@@ -4,7 +4,8 @@
  * queue, and the test compares that line with the expected text. Object references inside
  * ClientInfo and ContainerInfo are queued apart from the text and then called, to show they still
  * work after crossing. The second test shows that one synchronous-administrator stub can be used
- * both as an Administrator and as a Client.
+ * both as an Administrator and as a Client, and the third sends every client operation through
+ * the Client view of that stub and checks what the servant records and what ping answers.
  */
 package si.valvivel.maci;
 
@@ -20,7 +21,9 @@
 /**
  * A manager notifies an administrator through AdministratorHelper and
  * _AdministratorStub, and a synchronous administrator through SynchronousAdministratorHelper and
- * _SynchronousAdministratorStub, each served by its tie on another ORB.
+ * _SynchronousAdministratorStub, each served by its tie on another ORB. The client operations of
+ * the synchronous administrator (messages, component availability, ping and disconnect) are
+ * checked as well.
  */
 public class AdministratorTest
 {
@@ -64,6 +67,18 @@
          */
         String next() throws InterruptedException { return calls.poll(10, TimeUnit.SECONDS); }
 
+        /**
+         * Turns each ComponentInfo into its name and handle, so two components give
+         * "[LAMP2 12, LAMP1 11]" in the order received; an empty array gives "[]".
+         */
+        static String namesAndHandles(ComponentInfo[] infos)
+        {
+            String[] parts = new String[infos.length];
+            for (int i = 0; i < infos.length; i++)
+                parts[i] = infos[i].name + " " + infos[i].h;
+            return Arrays.toString(parts);
+        }
+
         public String name() { return name; }
         public AuthenticationData authenticate(long execution_id, String question)
         {
@@ -95,14 +110,15 @@
         public void components_requested(int[] clients, int[] components, long timestamp) { record("components_requested", clients, components, timestamp); }
         public void components_released(int[] clients, int[] components, long timestamp) { record("components_released", clients, components, timestamp); }
         /**
-         * The remaining operations are not exercised by these tests.
-         */
-        public void disconnect() {}
-        public void message(short type, String message) {}
-        public void taggedmessage(short type, short messageID, String message) {}
-        public void components_available(ComponentInfo[] components) {}
-        public void components_unavailable(String[] component_names) {}
-        public boolean ping() { return true; }
+         * The client operations are recorded too, so a test can check that calls made through a
+         * Client view reach the servant intact. ping also answers true.
+         */
+        public void disconnect() { record("disconnect"); }
+        public void message(short type, String message) { record("message", type, message); }
+        public void taggedmessage(short type, short messageID, String message) { record("taggedmessage", type, messageID, message); }
+        public void components_available(ComponentInfo[] components) { record("components_available", namesAndHandles(components)); }
+        public void components_unavailable(String[] component_names) { record("components_unavailable", Arrays.toString(component_names)); }
+        public boolean ping() { record("ping"); return true; }
     }
 
     @Test
@@ -194,4 +210,42 @@
             assertEquals("sync-admin", client.name());
         }
     }
+
+    @Test
+    public void synchronousAdministratorServesClientOperations() throws Exception
+    {
+        try (TwoOrbs orbs = new TwoOrbs())
+        {
+            RecordingAdmin servant = new RecordingAdmin("sync-admin");
+            SynchronousAdministrator sync = SynchronousAdministratorHelper.narrow(orbs.serve(new SynchronousAdministratorPOATie(servant)));
+            // Every call below goes through the Client type, so only the client operations of the
+            // synchronous stub are used.
+            Client client = sync;
+
+            // A negative type checks that the short keeps its sign.
+            client.message((short) -3, "lamp overheated");
+            assertEquals("message -3 lamp overheated", servant.next());
+            // A message id above the byte range checks that both shorts keep their full width and
+            // are not swapped.
+            client.taggedmessage((short) 2, (short) 1001, "tagged text");
+            assertEquals("taggedmessage 2 1001 tagged text", servant.next());
+
+            // Two entries with null references, not sorted by handle, the second with empty arrays.
+            client.components_available(new ComponentInfo[] {
+                new ComponentInfo("IDL:test/Lamp:1.0", "lampImpl", null, "LAMP2", new int[] {5}, 6, "container-C", 12, 7, new String[] {"IDL:test/Lamp:1.0"}),
+                new ComponentInfo("IDL:test/Lamp:1.0", "lampImpl", null, "LAMP1", new int[] {}, 6, "container-C", 11, 7, new String[] {})});
+            assertEquals("components_available [LAMP2 12, LAMP1 11]", servant.next());
+            client.components_unavailable(new String[] {"LAMP2", "LAMP1"});
+            assertEquals("components_unavailable [LAMP2, LAMP1]", servant.next());
+            // An empty sequence must arrive as an empty array; null would be recorded as "null".
+            client.components_unavailable(new String[0]);
+            assertEquals("components_unavailable []", servant.next());
+
+            assertTrue(client.ping());
+            assertEquals("ping", servant.next());
+            // disconnect comes last because it may be a one-way call; next() still waits for it.
+            client.disconnect();
+            assertEquals("disconnect", servant.next());
+        }
+    }
 }
